The attachment folder only ever grows. Once a handwriting sheet or image is no longer embedded in any text, its file stays on the device for good, and a write that fails can leave its unfinished temp file behind.

We want to find out which files no text uses any more, so they can be shown to the user first, and to delete them on request. A freshly written sheet whose text is not saved yet must survive, with a day's grace by default. Nothing finished may disappear unasked, deleted images should not linger in memory, and failed writes should clean up after themselves.

The store can put files into its folder and decode them, but in the lines I am working on nothing ever takes a finished attachment away. `writeHandwriting` hands back a new name each time, belegte names get a suffix, and the caller embeds that name in a text. When the user later deletes the embed, the PNG has no owner left, yet it keeps its space. On a phone, where each sheet is an image file of its own, that adds up quietly.

The store cannot decide alone what is unused, because it knows files and not texts. The sync code already derives embedded names from a text with `Embeds.names`, so a caller can build the complete set and pass it in. I therefore take a plain `Set<String>` of used names and compare it with the folder. Pulling text parsing in here would tie the store to pages, daily notes and templates, which are none of its business.

I split the feature into a question and an action. `unused` returns the sorted names, and `removeUnused` deletes exactly what that question yields and returns the names that really went. A screen can then show the list before anything happens, and both share one rule, so they cannot drift apart. The alternative, sweeping automatically when the store is created, is out: at that moment nobody has supplied the used names, and an empty set would condemn every old file. That danger exists for callers as well, so the KDoc says the set has to cover all texts.

The delicate case is the moment between writing and embedding. `writeHandwriting` returns a name, and only afterwards can a text mention it. A sweep in that gap would see a file nobody names and delete the user's fresh drawing. A minimum age closes the gap: by default a file has to have been unchanged for 24 hours. The age is a parameter, since a test or a deliberate clean-up may want another value, including zero. It also protects a temp file that another thread is writing at that moment.

The age test is a range check on `lastModified()`, from 1 up to the current time minus the grace period. With a clock of 1,000,000,000 and the default of 86,400,000, the upper end is 913,600,000. A file stamped 913,600,000 qualifies, one stamped 913,600,001 does not. The lower end of 1 matters because `lastModified()` returns 0 when the time cannot be read, and 0 would otherwise look like the oldest file of all. A stamp in the future, after a clock change, is above the upper end and is kept too.

Take a folder with `a.png`, `b.png` and `a.png.tmp`, all three days old, and `c.png`, five minutes old, where only `a.png` is embedded. Today all four stay, and there is no call that would say so. With the new lines, `unused(setOf("a.png"))` gives `a.png.tmp` and `b.png`; `c.png` is spared by its age. `removeUnused` with the same set deletes those two and returns the same list, provided both deletions succeed. The stale temp file needs no rule of its own, because no text names it.

Still, a failed write should not wait for a sweep. The catch branch in the write path only returns `false` today, while `tmp.delete()` sits inside the try, so an exception can leave the temp file lying around. I add the same delete to the catch. If the file was never created, `delete()` just returns false, and the caller still receives `false` as before.

Decoded bitmaps are the other leftover. The cache key starts with the absolute path, followed by the modification time and the width, so one file can own several entries. After a deletion `bitmap` already returns null because the file is gone, but the entries would hold their memory until the cache is next emptied. I move the path part into `keyPrefix` and drop every key that starts with it. The trailing bar belongs to the prefix, so removing `b.png` does not touch a file called `b.png2`. The composed key is character for character what it is now, so lookups behave the same.

That eviction means `removeUnused` changes the same map that `bitmap` reads and fills, and there is no lock in either place. I do not want to add locking for a call that will be rare, so the KDoc asks for the same thread as `bitmap`. Which thread that is still has to be checked by whoever wires up the call. Sync should probably cope well: it fetches an embedded name that is missing locally, so a file embedded again later gets requested from the peer, though whether the peer still holds it is another matter.

Tests can run against a temporary folder like the existing store test. They should pin that a used name is kept at any age, that an old unused file is listed and then gone, that a fresh one survives the default grace period, and that `unused` alone deletes nothing. Setting the time with `setLastModified` keeps them free of waiting. Subfolders are skipped by the `isFile` check, and a folder that cannot be listed yields an empty list, so both deserve a short case.

@@ -9,6 +9,8 @@
  * Der Anhangordner: Handschrift-PNGs und sonstige flache Dateien.
  * Der Name muss den File-Contract halten ([Embeds.isSafeName]); dekodierte Bilder werden
  * gecacht (geleert, sobald mehr als 20 Einträge darin liegen).
+ * Dateien, die kein Text mehr nennt, meldet [unused] und löscht [removeUnused]; von selbst
+ * löscht der Ordner keinen fertigen Anhang.
  */
 class AttachmentStore(private val root: File) {
   /**
@@ -47,6 +49,8 @@
       }
       true
     } catch (t: Throwable) {
+      // An unfinished temp file is of no use; a missing one makes delete() return false only.
+      tmp.delete()
       false
     }
   }
@@ -54,6 +58,7 @@
   /**
    * Das neue Handschriftblatt als PNG-Datei; belegte Namen bekommen ein Suffix "-n".
    * null, wenn nach 100 Versuchen kein freier Name gefunden wurde oder das Schreiben scheitert.
+   * Bis ein Text den Namen nennt, schützt nur die Schonfrist von [unused] das Blatt.
    */
   fun writeHandwriting(png: ByteArray): String? {
     // The first attempt uses no suffix, then "-1" to "-99".
@@ -66,13 +71,53 @@
     return null
   }
 
+  /**
+   * Die Namen aller Dateien im Ordner, die nicht in [used] stehen und seit mindestens
+   * [minAgeMillis] unverändert sind — sortiert, gelöscht wird nichts. [used] muss die
+   * Anhangnamen aller Texte enthalten, sonst gelten noch gebrauchte Dateien als unbenutzt.
+   * Liegengebliebene Temp-Dateien ("name.tmp") zählen mit.
+   */
+  fun unused(used: Set<String>, minAgeMillis: Long = UNUSED_MIN_AGE_MILLIS): List<String> {
+    val newest = System.currentTimeMillis() - minAgeMillis
+    // lastModified() is 0 when the time cannot be read; such a file is kept, not taken as old.
+    return root.listFiles().orEmpty()
+      .filter { it.isFile && it.name !in used && it.lastModified() in 1L..newest }
+      .map { it.name }
+      .sorted()
+  }
+
+  /**
+   * Löscht, was [unused] mit denselben Angaben meldet, und liefert die Namen der
+   * tatsächlich gelöschten Dateien. Ihre dekodierten Bilder verlassen den Cache, daher
+   * im selben Thread wie [bitmap] aufrufen.
+   */
+  fun removeUnused(
+    used: Set<String>,
+    minAgeMillis: Long = UNUSED_MIN_AGE_MILLIS,
+  ): List<String> =
+    unused(used, minAgeMillis).filter { name ->
+      val target = File(root, name)
+      val gone = target.delete()
+      if (gone) forget(target)
+      gone
+    }
+
+  /** Entfernt alle dekodierten Fassungen einer Datei, gleich welcher Breite. */
+  private fun forget(target: File) {
+    val prefix = keyPrefix(target)
+    decoded.keys.removeAll { it.startsWith(prefix) }
+  }
+
+  /** Der Anfang aller Cache-Schlüssel einer Datei. */
+  private fun keyPrefix(target: File): String = "${target.absolutePath}|"
+
   /** Größenbeschränkt dekodiertes Bild zum Namen — unsichere Namen liefern null. */
   fun bitmap(name: String, maxWidth: Int): Bitmap? {
     val target = file(name) ?: return null
     if (!target.exists()) return null
     // The key holds path, modification time and width, so a rewritten file or a different width
     // never hits an old entry.
-    val key = "${target.absolutePath}|${target.lastModified()}|$maxWidth"
+    val key = "${keyPrefix(target)}${target.lastModified()}|$maxWidth"
     decoded[key]?.let { return it }
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(target.absolutePath, bounds)
@@ -89,4 +134,12 @@
     decoded[key] = bitmap
     return bitmap
   }
+
+  companion object {
+    /**
+     * Schonfrist für [unused]: ein Tag. So überlebt ein frisches Blatt, dessen Text noch
+     * nicht gespeichert ist.
+     */
+    const val UNUSED_MIN_AGE_MILLIS = 24L * 60 * 60 * 1000
+  }
 }
